A single ad can currently end up with conflicting reports. If it has already been blocked and then runs past the full-screen duration limit, it is announced as blocked a second time, with another incident. A URL check still queued when the ad is blocked can afterwards report that same ad as verified.

Blocked ads should not be reported as verified, and the time limit should only announce a block for an ad that has not been blocked yet. When the wrapper moves on to another ad, that ad must be judged afresh. Otherwise publishers get inflated and contradictory counts.

The wrapper reports three things about an ad: that it is blocked, that an incident occurred, and that it is verified. Each of those paths decides alone. Nothing in onAdBlocked leaves a trace that the timeout or the queued URL check could consult, so the final set of reports depends on which callbacks happen to fire and in what order, not on what actually happened to the ad.

The timeout is the clearer half. onFullscreenTimeout posts ON_AD_BLOCKED with APP_EXPERIENCE_FORCE_CLOSE_AD and calls reportIncident without asking anything first. Take an ad that the blocking flow rejects while it is on screen, and suppose the limit event then arrives with a duration of 60000. Under the present lines the subscribers receive a second ON_AD_BLOCKED whose array holds just the force-close reason, and the events bridge receives a second incident for the same ad. One bad ad looks like two.

The verified half is a matter of timing. onAdTypeExtracted hands checkVerified to a background queue and returns, and the comment there already admits that the check can finish later than the event. If the ad is blocked while the task waits, and validateUrls then returns false, the condition is satisfied and reportVerified is called. The publisher hears that the ad is blocked and afterwards that it is verified, which cannot both be the final word.

What is missing is one piece of state per ad: has it been blocked or not. I want it to belong to the ad and not to the wrapper, because initAd can bind an ad to a wrapper and onAdLoaded can deliver a further one. A bare boolean on the wrapper would answer the question for the first ad and then poison the next. So I use a small private class, AdOutcome, and the wrapper holds the instance for its current ad in adOutcome.

Having an object instead of a flag pays off in the queued check. onAdTypeExtracted picks up the current outcome before it submits the task and passes it along. When the task runs, it compares that instance with the wrapper's current one. If initAd has replaced it in the meantime, the check was queued for an ad that is gone, and a verified report built from adAdapter would describe the new ad on the strength of the old ad's check. Comparing identity catches that without numbering ads.

I considered keeping the outcome out of it and simply cancelling the queued task on a block. That needs a handle on the task, and I do not know whether the queue offers one. It also leaves a gap when the task is already running. Reading the outcome after validateUrls returns covers both the waiting and the running case, which is why that test stands second in the condition. It also means the URL check itself still runs exactly as it does now, so anything it triggers inside the flow is not lost.

I also considered unsubscribing the full-screen timer as soon as the ad is blocked. It would stop the second report, but it would also stop the rest of onFullscreenTimeout, including the call that stops the blocking flow. The limit should still end the flow for a blocked ad. Only the announcement is redundant, so only the event and the incident go behind the condition.

For the timeout, markBlocked both records and answers: it returns true for the first block and false after that. With the example above, onAdBlocked marks the outcome, the limit event with 60000 gets false, and neither the event nor the incident goes out, while the flow is still stopped. For an ad nobody has blocked, markBlocked returns true and the same one-element array and the same incident arguments go out as today. A limit event that comes twice for one ad is announced once.

onAdBlocked deliberately ignores the return value. A block from the flow carries reasons about the content, and if one arrives after the time limit it tells the publisher something new, so I let it through unchanged. The task only asks the time limit to stay quiet after a block. The mark is set before onPrepare so that a check running on the background queue sees it as early as possible.

Moving to another ad needs two resets. initAd always starts a fresh outcome, and it does so before onAdDataBound, so whatever is reported during binding already counts for the new ad. The second is a load. If the wrapper's ad was blocked and onAdLoaded comes in, I treat that as a replacement and start afresh before the adapter sees it. Without that, a banner slot that refreshes in place would probably never be reported as verified again after one bad creative.

I do not reset on every load. The ad type may well be extracted before the load callback for the same ad, and replacing the outcome then would make the queued check look stale and swallow a legitimate verified report. Resetting only after a block avoids this: an unblocked ad keeps its instance through onAdLoaded. The price is that a load callback arriving late for an ad that is already blocked clears the mark, and the wrapper then behaves as it does today. I accept that, since a block before the load is probably rare.

Threads matter a little here. The check runs on the background queue while blocks and timeouts probably come from elsewhere, so the field is volatile and the two methods of AdOutcome are synchronized, which also makes the first-block answer safe when a block and a timeout race. A block landing between the isBlocked test and reportVerified can still follow a verified report closely. That order is truthful, because an ad can pass its URL check and be blocked later, so I do not hold a lock across the call to the bridge.

Existing subclasses are not asked for anything. They extend this base class and call initAd from their own code, and no signature they use changes. What they and the subscribers notice is fewer reports in the two conflicting cases. One assumption remains to be checked: that no subscriber needs the force-close reason specifically to dismiss an ad that has already been announced as blocked.

A test should pin the sequences, not the helper class. Blocked and then over the limit gives one ON_AD_BLOCKED and one incident, and the flow is still stopped. Over the limit alone gives one event with the force-close reason. A check queued before a block and run after it, with validateUrls returning false, reports nothing, while the same check without a block reports verified. Finally, a second initAd after a block, and a load after a block, must each allow the next ad to be verified and to be announced by the time limit.

@@ -51,6 +51,34 @@
      */
     public EventData<Long> fullscreenTimer;
 
+    /**
+     * Outcome of the current ad. It is replaced when the wrapper moves on to another ad, and is
+     * volatile because the queued URL check reads it on the background queue.
+     */
+    private volatile AdOutcome adOutcome = new AdOutcome();
+
+    /**
+     * Remembers whether one ad has been blocked. Every ad gets its own instance, so a check that
+     * was queued for an earlier ad can be recognised by comparing instances.
+     */
+    private static final class AdOutcome {
+
+        private boolean blocked;
+
+        /**
+         * Returns true only for the first block of this ad.
+         */
+        synchronized boolean markBlocked() {
+            boolean firstBlock = !blocked;
+            blocked = true;
+            return firstBlock;
+        }
+
+        synchronized boolean isBlocked() {
+            return blocked;
+        }
+    }
+
 
     /**
      * Handed to the blocking flow in the constructor. Field initializers run right after super()
@@ -60,6 +88,9 @@
 
         @Override
         public void onAdBlocked(@NonNull WeakReference<WebView> webViewRef, @NonNull Set<AdBlockReason> blockReasonSet) {
+            // Marked first, so that a URL check running in the background sees the block early. A
+            // block from the flow is always passed on, even after the time limit has blocked the ad.
+            adOutcome.markBlocked();
             // onPrepare runs before the blocked event is posted. The set becomes an array so the
             // event payload has the same shape as the one onFullscreenTimeout posts. The same
             // reasons are then reported as an incident, with an empty set of multiple verifiers.
@@ -94,16 +125,21 @@
         @Override
         public void onAdTypeExtracted() {
             // Enqueue AdTask to check if urls are considered a verified resource
-            AdTaskQueue.getInstance().submit(new BackgroundTask<>(() -> checkVerified()));
+            // The outcome is taken now, so the check stays tied to the ad it was queued for.
+            final AdOutcome queuedOutcome = adOutcome;
+            AdTaskQueue.getInstance().submit(new BackgroundTask<>(() -> checkVerified(queuedOutcome)));
             // Posted as soon as the check is queued, so subscribers can see this event before
             // checkVerified has finished on the background queue.
             getEventBus().post(AdEventType.ON_AD_TYPE_EXTRACTED, adAdapter.getAdType());
         }
 
-        private void checkVerified() {
-            // The verified report is sent only when validateUrls returns false, that is, when the
-            // adapter is not ready or the blocking flow's URL check returns false.
-            if (!validateUrls(HtmlUtils.extractUrls(adAdapter.getPlacement(), AdapterManager.getInstance().getSplPattern()))) {
+        private void checkVerified(AdOutcome queuedOutcome) {
+            // The verified report needs validateUrls to return false, that is, the adapter is not
+            // ready or the blocking flow's URL check returns false. The outcome is read after that
+            // check: an ad blocked or replaced in the meantime is not reported as verified.
+            if (!validateUrls(HtmlUtils.extractUrls(adAdapter.getPlacement(), AdapterManager.getInstance().getSplPattern()))
+                    && queuedOutcome == adOutcome
+                    && !queuedOutcome.isBlocked()) {
                 getNetworkParams().getEventsBridge().reportVerified(
                         getNetworkParams().getMediatorExtraData().getAdObject(),
                         adFormat,
@@ -131,6 +167,8 @@
             @Nullable AdHtmlType adHtmlType,
             final AdDataListener adDataListener
     ) {
+        // A newly bound ad is judged afresh, whatever happened to the one before it.
+        adOutcome = new AdOutcome();
         // Binding must come first: startTracking hands adAdapter to both helpers, so reversing the
         // two calls would pass them an unset adapter.
         onAdDataBound(adObject, mediatorExtraData);
@@ -186,6 +224,11 @@
         super.onAdLoaded(ref);
         // Guards calls that arrive before initAd or after releaseResources.
         if (adAdapter != null) {
+            // A load after a block brings another ad into this wrapper. An ad that is not blocked
+            // keeps its outcome, because its URL check may already be queued.
+            if (adOutcome.isBlocked()) {
+                adOutcome = new AdOutcome();
+            }
             adAdapter.onAdLoaded(ref);
         }
     }
@@ -238,28 +281,32 @@
     }
 
     /**
-     * Runs when a full-screen ad exceeds its duration limit. It posts a block with the single
-     * reason APP_EXPERIENCE_FORCE_CLOSE_AD, reports it as an incident with no WebView payload,
-     * then stops the flow. It returns Unit because it is called from a Kotlin-style lambda.
+     * Runs when a full-screen ad exceeds its duration limit. For an ad that is not blocked yet, it
+     * posts a block with the single reason APP_EXPERIENCE_FORCE_CLOSE_AD and reports it as an
+     * incident with no WebView payload. An ad that is already blocked is not announced again. In
+     * both cases it then stops the flow. It returns Unit because it is called from a Kotlin-style
+     * lambda.
      */
     public Unit onFullscreenTimeout(Long duration) {
-        getEventBus().post(AdEventType.ON_AD_BLOCKED, new AdBlockReason[]{
-                AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD
-        });
-        Set<AdBlockReason> blockReasons = new HashSet<>();
-        blockReasons.add(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
-
-        getNetworkParams().getEventsBridge().reportIncident(
-                getNetworkParams().getMediatorExtraData().getAdObject(),
-                adFormat,
-                adAdapter.getSdk(),
-                adAdapter.formatPayload(null),
-                adAdapter.getAdUnitId(),
-                getNetworkParams().getListener(),
-                getNetworkParams().getVerificationListener(),
-                blockReasons,
-                new HashSet<>()
-        );
+        if (adOutcome.markBlocked()) {
+            getEventBus().post(AdEventType.ON_AD_BLOCKED, new AdBlockReason[]{
+                    AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD
+            });
+            Set<AdBlockReason> blockReasons = new HashSet<>();
+            blockReasons.add(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
+
+            getNetworkParams().getEventsBridge().reportIncident(
+                    getNetworkParams().getMediatorExtraData().getAdObject(),
+                    adFormat,
+                    adAdapter.getSdk(),
+                    adAdapter.formatPayload(null),
+                    adAdapter.getAdUnitId(),
+                    getNetworkParams().getListener(),
+                    getNetworkParams().getVerificationListener(),
+                    blockReasons,
+                    new HashSet<>()
+            );
+        }
         // The flow is stopped before it is told the duration, so no further checks run after the
         // timeout.
         blockingHelper.stop();
